When the connection is still retrying but the connecting spinner is no longer painted, and no error text is available, the banner gives no explanation and keeps its neutral background. The user sees a banner that looks harmless and says nothing. In that situation it should read like a full disconnect, with the red tint and the existing "cannot reach server" hint. Active connecting and connected states must look as they do now.

The banner treats only `ConnectionState.DISCONNECTED` as a lost connection. `bgColor` compares against that single value, and so does the first branch of `detailMessage`, the only one that falls back to `L10n.cannotReachServer`. A socket in `RECONNECTING` with `stage1Connecting` false matches neither check. It also skips the spinner branch, and with `lastError` null and `stage1OK` false it runs down to `else -> null`. `stage1Connecting` is probably derived by the caller from the connection state and the number of attempts, so it turns false exactly when retries have stopped looking promising. That is when the user most needs an explanation.

Take `RECONNECTING` with `stage1OK` false, `stage1Connecting` false and `lastError` null. Today this gives the `textTertiary` background at alpha 0.08 and a null detail, so no text row is drawn. With the new condition it gives the `error` background at alpha 0.06 and the `cannotReachServer` text. If `lastError` is "timeout" in the same state, "timeout" is already displayed today and still is, but the background turns red. With `stage1Connecting` true, the same state keeps the neutral tint and the null detail.

I want one definition of "unreachable" in `BannerContent` that drives both the tint and the detail line, because two separate conditions could drift apart and produce a red banner without text, or the reverse. It holds for `DISCONNECTED`, or when the socket is neither connected nor connecting. I keep the explicit `DISCONNECTED` comparison even though the second half would normally cover it, because today that state wins over the spinner flag and this order should survive. `detailMessage` then takes the boolean in place of the connection state, which it needs for nothing else. The simpler alternative is to return the hint from the final `else`, but that would leave the tint neutral and would give a connected socket the wrong message if it ever got that far.

The hint is generic. For a stalled `AUTHENTICATING` state the server may in fact have answered, so "cannot reach" is a little imprecise there. I accept that, because a real `lastError` still takes precedence and a new text would need translations. A connected socket whose plugin is not ready has `stage1OK` true, so it does not count as unreachable and keeps its neutral tint and its own wording. Some comments need to follow: the description of the red tint, the note on the `lastError` branch, which from now on only a connected socket can reach, and the final `else`.

A test should pin down the stalled case for `CONNECTING`, `AUTHENTICATING` and `RECONNECTING`, each with and without `lastError`, and check the tint together with the text. It should also cover the same three states with the spinner active, where no detail may appear, and `DISCONNECTED`, where the hint or the error must appear whatever the spinner flag says. How many attempts it takes before the spinner flag turns false still has to be checked, so that the red tint does not come on too early.

@@ -35,7 +35,8 @@
  * Healthy local modes: renders nothing.
  * Otherwise: shows the connection chain with a reconnect button and,
  * when there is something to say, a detail line. The background is
- * tinted red when the WebSocket is fully disconnected.
+ * tinted red when the WebSocket is fully disconnected, and also when it
+ * is still retrying but the connecting spinner is no longer painted.
  */
 @Composable
 fun ConnectionStatusBar(
@@ -139,10 +140,16 @@
     onReconnect: () -> Unit
 ) {
 
-    // Only a full DISCONNECTED gets the red tint. Connecting, authenticating and reconnecting keep
-    // the neutral tint.
+    // Either a full DISCONNECTED, or a connecting, authenticating or reconnecting state whose
+    // spinner is no longer painted. The second case would otherwise look harmless although the
+    // attempts are getting nowhere.
+    val isUnreachable = connectionState == ConnectionState.DISCONNECTED ||
+        (!stage1OK && !stage1Connecting)
+
+    // Only an unreachable server gets the red tint. Active attempts and a connected socket that
+    // waits for the plugin keep the neutral tint.
     val bgColor = when {
-        connectionState == ConnectionState.DISCONNECTED ->
+        isUnreachable ->
             QuanemexColors.error.copy(alpha = 0.06f)
         else ->
             QuanemexColors.textTertiary.copy(alpha = 0.08f)
@@ -150,7 +157,7 @@
 
     // Computed before layout so the column adds a detail row only when there is text to show.
     val detail: String? = detailMessage(
-        connectionState = connectionState,
+        isUnreachable = isUnreachable,
         stage1OK = stage1OK,
         stage1Connecting = stage1Connecting,
         pluginConnected = pluginConnected,
@@ -203,7 +210,7 @@
  */
 @Composable
 private fun detailMessage(
-    connectionState: ConnectionState,
+    isUnreachable: Boolean,
     stage1OK: Boolean,
     stage1Connecting: Boolean,
     pluginConnected: Boolean,
@@ -212,13 +219,14 @@
     isHermes: Boolean,
     lastError: String?
 ): String? = when {
-    // Hard disconnect: always show the error or a generic hint.
-    connectionState == ConnectionState.DISCONNECTED ->
+    // Hard disconnect or stalled attempts: always show the error or a generic hint.
+    isUnreachable ->
         lastError ?: L10n.cannotReachServer
     // While the connecting spinner is painted no detail text is shown.
     stage1Connecting ->
         null
-    // Error surfaced from a wire/handshake failure.
+    // Only a connected socket gets past this point. An error that is still set wins over the
+    // wording below.
     lastError != null -> lastError
     // Server reachable but AI backend down — wording depends on the engine.
     stage1OK && isFastClaw ->
@@ -229,6 +237,7 @@
     // error text therefore wins over the offline wording.
     stage1OK && isLocalMode && !pluginConnected ->
         if (isHermes) L10n.bridgeOffline else L10n.openClawOffline
+    // Connected, and there is nothing to explain.
     else -> null
 }
 
